The voucher list always shows every voucher that has been loaded, whatever its status. A seller who only wants to see deactivated vouchers, say, has to scan the whole list by eye. Let a screen limit the list to one or more status codes and go back to showing everything. The choice should hold when the list is refreshed or another page is added. Taps must still report where the voucher stands among all loaded vouchers, and the screen should be able to tell "nothing loaded" from "nothing matches". Screens that never ask for this must see no difference.

Today the adapter has one list, itemList, and a row's position is simply an index into it. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position), and the click lambda passes that same position on. Nothing lies between what has been loaded and what is drawn, so a screen that wants fewer rows has no way to ask for them here.

The numeric status is already what drives the look of a row: the header says the text color and background are chosen from it. It is therefore the natural thing to narrow the list by. The label shown to the seller comes from a separate text field, and matching on display text would be fragile, so I filter on the code.

A screen could filter on its own before it calls loadItems. That works for a single page but gets awkward quickly. With isLoadMore true the adapter appends, so the screen would have to keep its own copy of every page and replace the whole list each time the choice changes. The adapter already holds all loaded vouchers, and it is the cheaper place to decide which of them get a row.

The main design question is what to store. A second list of VoucherItemDto objects would be enough to draw rows, but it would lose where each voucher sits in the loaded data. I keep itemList exactly as it is and add visiblePositions, a list of indices into it in loaded order. A row position then maps to a loaded position, and that maps to the voucher.

That matters for the listener. clickItem receives a position and an item, and VoucherDetailListFragment implements that listener. Today the position is an index into everything loaded, and a listener may well use it against its own data. If a filtered list began reporting row numbers, that index would silently point at a different voucher. So the lambda passes itemPosition, the index in itemList, and I state this on the interface, because the parameter name alone does not say it.

Take four loaded vouchers with statuses submitted, deactivated, submitted and pending deactivation. Under the present lines getItemCount gives 4, and a tap on the fourth row reports 3. With a filter on deactivated and pending deactivation, visiblePositions is 1 and 3, so getItemCount gives 2. A tap on the second row still reports 3 together with the same voucher. With no filter, visiblePositions is 0, 1, 2, 3 and both results equal today's.

Now append a page of three to that filtered list: a deactivated voucher, a submitted one and a null entry. They take loaded positions 4, 5 and 6. Only 4 qualifies, so visiblePositions becomes 1, 3, 4 and the list shows three rows while seven entries are loaded. The present code would show seven rows after the same call.

loadItems only has to examine what it has just added. It notes the size of itemList after the optional clear and before addAll, then checks entries from that index on. For a replacement that index is 0, and visiblePositions has been cleared along with itemList, so nothing stale can remain. The filter itself is left alone in both cases, which is what keeps a seller's choice in place through a refresh.

Null entries need a decision. Today a null in the list still counts as a row, and the bind method returns early for it. Without a filter I keep that, so counts and positions do not shift for the existing caller. With a filter on, a null entry has no status to compare, so it gets no row. Showing it would leave a recycled row with unrelated content in the middle of a narrowed list.

The filter takes several codes rather than one, because deactivated and pending deactivation are the sort of pair a seller would probably want together. Passing no codes at all means no filter, and clearStatusFilter is the readable way to say so. An empty set meaning "show nothing" would be useless in a list. Setting the same codes again, in any order, returns early so the rows are not redrawn for nothing.

When the codes do change, I rebuild visiblePositions from index 0 and call notifyDataSetChanged, as loadItems does. Finer-grained notifications would animate better, but they need a comparison of old and new rows. The full redraw also has a practical benefit: each click lambda holds values captured at bind time, and redrawing refreshes them. The existing comment credits only loadItems with that, so it has to mention the filter too.

An empty list becomes ambiguous once filtering exists. getItemCount has to return the number of rows, since RecyclerView relies on it, so zero may mean that nothing was loaded or that nothing matched. getLoadedItemCount answers the other half. It also helps with paging: if a page adds no matching rows, a screen that loads more on scroll may never be triggered again, and it can compare the two counts to decide whether to fetch another page. Whether the fragment's paging works that way still has to be checked before a filter control is added there.

The range check in onBindViewHolder must compare against visiblePositions rather than itemList. Left as it is, a stale position 2 in the four-voucher example would pass the check, because 2 is below 4, and then fail on a list of two indices. With the new bound it is ignored, which is what the check is for.

Tests should pin the unfiltered case first: counts and reported positions match the loaded list, null entries included. Then come the four-voucher example with its reported position 3, the appended page giving three rows out of seven, and a replacement load that keeps the filter. Clearing the filter should bring every row back in loaded order. A filter that matches nothing should give zero rows while the loaded count stays above zero.

@@ -1,9 +1,10 @@
 /*
  * Shows vouchers as list rows and passes row taps to one click listener. loadItems replaces or
- * appends the backing list and redraws. onBindViewHolder fills the cached views of a
- * VoucherListViewHolder from one VoucherItemDto, choosing the status text color and background
- * from the numeric status. A tap calls dispatchItemClick with the position and item captured at
- * bind time.
+ * appends the backing list and redraws. An optional status filter limits which loaded vouchers
+ * get a row; without one, every loaded voucher is shown. onBindViewHolder fills the cached views
+ * of a VoucherListViewHolder from one VoucherItemDto, choosing the status text color and
+ * background from the numeric status. A tap calls dispatchItemClick with the item and its
+ * position in the backing list, both captured at bind time.
  */
 package com.global.seller.center.home.campaign.adapter;
 
@@ -22,7 +23,9 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VoucherListViewHolder> {
 
@@ -30,7 +33,19 @@
      * Optional; if it is null, taps do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Every loaded voucher, whether or not the status filter lets it through.
+     */
     private List<VoucherItemDto> itemList = new ArrayList<>();
+    /**
+     * One entry per shown row: the index of its voucher in itemList, in ascending order. Without
+     * a filter this is simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Status codes that get a row; empty means that every voucher is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     /**
      * Case order does not affect matching, so the default in the middle still catches only
@@ -66,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoucherListViewHolder holder, int position) {
-        // A stale position outside the list is ignored instead of throwing.
-        if (position < 0 || position >= itemList.size()) {
-            return;
-        }
-
-        VoucherItemDto item = itemList.get(position);
+        // A stale position outside the shown rows is ignored instead of throwing.
+        if (position < 0 || position >= visiblePositions.size()) {
+            return;
+        }
+
+        // The row number and the position in the loaded list differ once a filter hides rows.
+        int itemPosition = visiblePositions.get(position);
+        VoucherItemDto item = itemList.get(itemPosition);
         // A null entry leaves the recycled row showing its previous content.
         if (item == null) {
             return;
@@ -90,10 +107,10 @@
         // so they are two separate fields.
         VoucherListViewHolder.getStatusText(holder).setTextColor(getStatusTextColor(item.getStatus()));
         VoucherListViewHolder.getStatusText(holder).setBackgroundResource(getStatusBackground(item.getStatus()));
-        // The lambda captures this bind's position and item; loadItems redraws every row, so the
-        // captured values are refreshed after each load.
+        // The lambda captures this bind's loaded position and item; loadItems and a changed status
+        // filter redraw every row, so the captured values are refreshed each time.
         holder.itemView.setOnClickListener((view -> {
-            dispatchItemClick(position, item, view);
+            dispatchItemClick(itemPosition, item, view);
         }));
     }
 
@@ -108,7 +125,8 @@
 
     /**
      * A null list is ignored. With isLoadMore false the list is replaced; with true it is
-     * appended, so 10 rows plus 10 more gives 20.
+     * appended, so 10 vouchers plus 10 more gives 20. The status filter stays in force either
+     * way, so fewer rows than loaded vouchers may be shown.
      */
     public void loadItems(List<VoucherItemDto> list, boolean isLoadMore) {
         if (list == null) {
@@ -117,14 +135,81 @@
 
         if (!isLoadMore) {
             itemList.clear();
-        }
+            visiblePositions.clear();
+        }
+        int firstNewPosition = itemList.size();
         itemList.addAll(list);
+        appendVisiblePositions(firstNewPosition);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only vouchers whose status is one of the given codes, for example
+     * {@link VoucherItemDto#STATUS_DEACTIVATED} together with
+     * {@link VoucherItemDto#STATUS_PENDING_DEACTIVATION}. Hidden vouchers stay loaded. The filter
+     * also applies to later loads until it is changed or cleared. Passing no codes shows every
+     * voucher.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> newFilter = new HashSet<>();
+        for (int status : statuses) {
+            newFilter.add(status);
+        }
+        // The same codes give the same rows, so there is nothing to redraw.
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+
+        statusFilter.clear();
+        statusFilter.addAll(newFilter);
+        visiblePositions.clear();
+        appendVisiblePositions(0);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded voucher again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Adds a row for each loaded entry from the given position on that passes the filter.
+     */
+    private void appendVisiblePositions(int fromPosition) {
+        for (int i = fromPosition; i < itemList.size(); i++) {
+            if (matchesStatusFilter(itemList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry has no status, so it keeps its row only while no filter is set.
+     */
+    private boolean matchesStatusFilter(VoucherItemDto item) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return item != null && statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Counts the shown rows only; see {@link #getLoadedItemCount()} for all loaded vouchers.
+     */
     @Override
     public int getItemCount() {
+        return visiblePositions.size();
+    }
+
+    /**
+     * Counts every loaded voucher, including those hidden by the status filter. If this is above
+     * zero while getItemCount is zero, vouchers are loaded but none of them matches.
+     */
+    public int getLoadedItemCount() {
         return itemList.size();
     }
 
@@ -139,6 +224,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts all loaded vouchers, not just the shown rows, so it means the same
+         * voucher whether or not a status filter is set.
+         */
         void clickItem(int position, VoucherItemDto item);
     }
 
